The integrity constants are hard to navigate because related values sit far apart. The string result codes are split between two places, the TTL and retry limits are away from the online-flow timeouts, and the `NATIVE_ROOT` preference key is nowhere near the other cached-verdict keys. `NATIVE_ROOT` is also the only one of these declared as a plain `val`, for no visible benefit. Constants with the same role should be found together, and `NATIVE_ROOT` should be a compile-time constant like its neighbours. Every name, value and type must stay the same, because saved preferences and callers depend on them.

The constants have clear roles, but their order does not follow them. `CODE_OFFLINE_EVALUATED` is "008" and `CLONE_APP_FOUND_CODE` is "009", and both sit directly under the preference keys. `INTEGRITY_TOKEN_VERIFIED` is "000" and `INTEGRITY_TOKEN_VERIFIED_CACHE_MISS` is "001", yet they come after the root binary list and `TOKEN_MINUS_ONE`. Someone choosing a new three-digit code would see 008 and 009 in one place and could easily miss that 000 and 001 are already taken elsewhere. The order is the cause of that risk, since nothing in either place points to the other.

The limits have the same problem. The online-flow timeouts have their own block, with zero documented as the marker for a timeout that was not set. `NO_TTL_DEFINED`, whose name suggests a similar marker, has the value -1 and sits near the end beside the negative error codes. There it can be mistaken for one more entry in the series with -2, -7 and -17. `INTEGRITY_RETRY_COUNT` is the very last line, after two clone-related names. I want these values next to the timeouts, so that the tunable numbers and their markers can be compared at a glance.

`NATIVE_ROOT` is the one real irregularity in a declaration. It is initialised with a plain string literal, so nothing stops it from being a `const val`, and its comment only records that it is not one. I know that `IntegrityUtils` reads this key with `getBoolean`, next to `CACHED_TEMPER_VERDICT`, and that `StandardIntegrityUtility` writes it with `putBoolean`. It therefore belongs with the cached-verdict keys. Once it is a constant, the sentence about it being a plain `val` is false and has to go, while the part naming its reader stays true.

I considered splitting the values into nested objects, one for codes, one for keys and one for limits. That would give stronger grouping, but it would change the qualified name of every constant and force each caller to follow, or else leave forwarding aliases that state everything twice. Reordering inside the same object gives readers most of the benefit and keeps expressions such as `IntegrityConstants.NATIVE_ROOT` valid. I leave `TOKEN_MINUS_ONE` and `APP_TEMPER_KEY` where they are, because their names and values do not show clearly which group they would join.

The order of declarations has no effect on a `const val`, since its value is fixed at compile time. For `NATIVE_ROOT` the change of modifier does have a small effect: Kotlin callers get the literal inlined instead of going through a property getter. Kotlin source needs no change for that. A Java caller using the generated getter would stop compiling. The two users I know of are Kotlin, so this is probably not a concern, but a full module build should confirm it.

Two examples show the intended result. Reading the native root flag through `IntegrityConstants.NATIVE_ROOT` looks up the key "NATIVE_ROOT" under the present lines, and it looks up the same key under the new ones, so a flag already saved on a device is still found. Using `NATIVE_ROOT` as an annotation argument is rejected by the compiler at present, because a plain `val` is not a constant expression, and it is accepted afterwards. `INTEGRITY_TOKEN_VERIFIED` gives "000" in both cases, and `MAX_TTL_EXPIRE_DAY` remains the `Long` value 30.

A test should pin the values rather than the layout. The most useful assertions are that `NATIVE_ROOT` equals "NATIVE_ROOT", because saved data depends on it, and that the four result codes are "000", "001", "008" and "009". I would also check that `NO_TTL_DEFINED` is -1 and `INTEGRITY_RETRY_COUNT` is 2, since a slip while moving a number would still compile. The build itself covers a constant that is lost while something uses it, or one that is declared twice.

@@ -20,15 +20,34 @@
      * and getIntegrityLevel reads.
      */
     const val CACHED_INTEGRITY_VERDICT = "cached_integrity_verdict"
+    /**
+     * This is the preference key read by IntegrityUtils.getNativeRootVerdict.
+     */
+    const val NATIVE_ROOT = "NATIVE_ROOT"
     const val INTEGRITY_VERDICTS = "integrity_verdicts"
+
+    /**
+     * The three-digit result codes are kept together in ascending order, so that a code already
+     * in use is easy to spot.
+     */
+    const val INTEGRITY_TOKEN_VERIFIED = "000"
+    const val INTEGRITY_TOKEN_VERIFIED_CACHE_MISS = "001"
     const val CODE_OFFLINE_EVALUATED = "008"
     const val CLONE_APP_FOUND_CODE = "009"
+
+    const val CLONE_APP_FOUND = "CLONE_APP_FOUND"
+    const val APP_CLONE_ERROR_CODE = "appCloneIntegrityErrorCode"
 
     const val DEFAULT_ONLINE_FLOW_TIMEOUT: Long = 10000
     /**
      * A value of zero marks that no online-flow timeout was set.
      */
     const val NO_ONLINE_FLOW_TIMEOUT_DEFINED: Long = 0
+    const val INTEGRITY_RETRY_COUNT = 2
+
+    //TTL default value
+    const val NO_TTL_DEFINED = -1
+    const val MAX_TTL_EXPIRE_DAY = 30L
 
     /**
      * The path lists are JSON array strings, while the binary lists below are comma-separated, so
@@ -43,24 +62,8 @@
         "su,magisk,frida-server,magisk-frida,SuperSU,su-backup,Superuser"
     const val TOKEN_MINUS_ONE = "-1"
 
-    const val INTEGRITY_TOKEN_VERIFIED = "000"
-    const val INTEGRITY_TOKEN_VERIFIED_CACHE_MISS = "001"
-
     const val APP_TEMPER_KEY = "app_temper_key"
     const val PLAY_STORE_NOT_FOUND = -2
     const val APP_UID_MISMATCH_ERROR = -7
     const val CLIENT_TRANSIENT_ERROR = -17
-
-    //TTL default value
-    const val NO_TTL_DEFINED = -1
-    const val MAX_TTL_EXPIRE_DAY = 30L
-
-    /**
-     * This is the preference key read by IntegrityUtils.getNativeRootVerdict. It is a plain val
-     * rather than a const.
-     */
-    val NATIVE_ROOT = "NATIVE_ROOT"
-    const val CLONE_APP_FOUND = "CLONE_APP_FOUND"
-    const val APP_CLONE_ERROR_CODE = "appCloneIntegrityErrorCode"
-    const val INTEGRITY_RETRY_COUNT = 2
 }
